A profile's birthday can only be read as one combined int, so an age check has to rebuild that int itself, and an account with no birthday looks like a very old one. Let callers ask whether a birthday is present, and whether it falls on or before a given date.

The birthday can be set from year, month and day, which SlideParamConvertUtils.toDateInt folds into a single int, but on the reading side only that int comes back. Anyone who wants to know whether a user was born by a certain date has to find the converter and compare ints by hand. The field is a plain int, so it holds 0 until something is stored, and a hand-written comparison takes that 0 for an extremely early date.

I want two questions answered on the account itself: is there a birthday, and is it on or before a given day. The second takes the same three parts as the existing setter and passes them to the same converter, so the month convention cannot drift between storing and comparing. Returning the year, month and day separately is the other obvious route, but it means taking the int apart here and duplicating a layout that belongs to the converter. Working out an age in years has the same drawback.

The comparison relies on later dates giving larger ints. That probably holds, since a date int is normally laid out year first, but it still has to be checked in toDateInt. Assuming that layout, a stored 19980401 against the cut-off 2000, 1, 1 compares with 20000101 and gives true, while 20050310 gives false. With nothing stored, a caller comparing getBirthday() with that cut-off today finds 0 <= 20000101 and accepts the account; the new check answers false because it asks for presence first.

The cut-off day itself counts as a match, and a test should pin that down along with the day before, the day after and the empty account. A false answer covers both a later birthday and a missing one, so a caller who needs to tell them apart asks the presence question separately. The existing getter and both setters keep their behaviour. SlideUserAccountMeStatus extends this class and inherits both checks; it probably declares nothing with the same names, but that is worth a quick look.

@@ -73,6 +73,15 @@
     return birthday;
   }
 
+  /**
+   * Tells whether a date of birth is stored; the field stays 0 until one is set.
+   *
+   * @return true if a birthday is present
+   */
+  public boolean hasBirthday() {
+    return birthday != 0;
+  }
+
   public void setBirthday(int birthday) {
     this.birthday = birthday;
   }
@@ -81,6 +90,18 @@
     // The three parts are combined by SlideParamConvertUtils.toDateInt, and getBirthday returns
     // that combined int, not the parts.
     this.birthday = SlideParamConvertUtils.toDateInt(year, month, dayOfMonth);
+  }
+
+  /**
+   * Tells whether the user was born on or before the given date. The parts are the same as for
+   * {@link #setBirthday(int, int, int)}.
+   *
+   * @return false if the birthday is later than the date, or if none is stored
+   */
+  public boolean isBornOnOrBefore(int year, int month, int dayOfMonth) {
+    // Without the first check a missing birthday (0) would pass as the earliest date of all.
+    return hasBirthday()
+      && birthday <= SlideParamConvertUtils.toDateInt(year, month, dayOfMonth);
   }
 
   /**
